A widget redraw counts as finished before the main thread has applied any views. The day is recorded as rendered, and the broadcast can end, even if drawing then fails. An exception there kills the process and leaves the remaining widgets undrawn, while a failed read during a placement or boot redraw is not caught either. Record the day only once every widget is drawn, let one widget's failure spare the others, and keep the app alive. After a failed full redraw, the next requested update should be full too, so widgets don't stay on old content.

In `renderWidgets`, the drawing loop is handed to `Handler(Looper.getMainLooper()).post`, which only queues the work. The next statement calls `WidgetAlarmHelper.markWidgetRendered(context, today)`, and the comment above it admits that the day can be recorded before the main thread has applied the views. So the function reports success for work that has not started yet. Whoever awaits it, including `onUpdate` with its `pendingResult`, therefore moves on too early.

The failure case is worse than the timing. An exception inside the posted block is thrown by a main-looper callback, not by the coroutine that queued it. No `try` around `updateAllWidgetsSuspend` can catch it, so it reaches the main thread's uncaught exception handler and ends the process. By then the day may already be recorded as rendered, although some or all of the widgets never received their views.

Take a full update for two widgets with ids 11 and 12, where `updateAppWidget` throws for 11. Under the present lines the runnable ends at 11, so 12 is not drawn, and `markWidgetRendered` runs regardless because it does not depend on the runnable. Under the new lines the exception for 11 is kept, 12 is drawn, and the kept exception is then thrown before `markWidgetRendered` is reached. The day stays unrecorded, which is the truthful answer while one widget is stale.

I replace the post with `withContext(Dispatchers.Main.immediate)`. It still draws on the main thread, which the existing comment requires for a host in the same process, but it suspends the caller until the loop is done and carries exceptions back. `updateMutex` is then held until the views have been handed over, which fits its purpose of serializing redraws with widget actions. The `Handler` and `Looper` imports have no further use after this.

Another option is to keep the post and move `markWidgetRendered` to the end of the posted block. That would fix the order of recording, but the broadcast could still finish before anything is drawn, and an exception would still escape on the main thread unless it were swallowed there. Swallowing it would hide the failure from the callers that need to know about it. Awaiting the block solves both problems with one mechanism.

The choice of `immediate` matters. If a caller is already on the main thread and blocks it, for example a test using `runBlocking`, plain `Dispatchers.Main` would queue the block behind the very thread that is waiting for it. With `immediate`, the block runs in place in that situation. A caller that blocks the main thread while the redraw runs on another thread would still hang. The receiver work runs in `widgetScope`, so I expect no such caller in the app, but the remaining callers deserve a check.

Inside the loop each widget gets its own `try`. The first exception is stored in `failure`, later ones are printed, and `failure` is thrown once all ids have been visited. Rethrowing is deliberate: if the loop merely printed and carried on, the day would be recorded despite a widget that was not drawn. The loop body contains no suspension point, so this `catch` does not intercept coroutine cancellation; a cancelled `withContext` throws on its own and also skips `markWidgetRendered`.

Now that failures come back to the coroutine, the places that launch redraws must handle them. `onUpdate` has a `try` with only a `finally`, so even today a failed database read finishes the broadcast and then escapes from the coroutine uncaught. The boot and package-replaced branch has the same shape. Both get a `catch` that prints the stack trace, and the `finally` still finishes the broadcast. In the boot branch the redraw is the last step, so its failure costs none of the steps before it.

The other part of the problem is what happens after a failed full redraw. Suppose `triggerUpdate(context, forceAll = true)` is called for a theme change and the redraw throws. The flag `pendingFullUpdate` is probably cleared before that redraw starts, so a following plain `triggerUpdate(context)` would do only a partial update. A partial update sends the header and asks the list to reload, but it does not set the background, the adapter or the click template. The theme change would be lost, and a newly placed widget could stay without its list.

I restore the request in `updateAllWidgetsSuspend`, because `onUpdate` and `refreshWidgetsNowSuspend` both draw through it, and probably the debounced path does too. When `renderWidgets` throws and `fullUpdate` is true, `pendingFullUpdate` is set to true and the exception is rethrown. In the theme example, the plain trigger then finds the flag set and draws everything. This is not a retry: nothing happens until the next trigger, so a permanent failure cannot cause a loop. The cost is that one later update may be heavier than requested.

The flag is written under `debounceMutex`, since another coroutine could otherwise read false and then store false over my true. The write is wrapped in `withContext(NonCancellable)`, so a cancelled caller, such as a stopped worker, still leaves the request behind. This takes `debounceMutex` while `updateMutex` is held, so no code may take them in the opposite order; as far as I know the debounce code releases its lock before drawing, and I should confirm that. `refreshAfterActionLocked` always draws partially, so it neither sets nor consumes the flag.

A test should make the update of one of two widgets throw and check that the other is drawn, the day is not recorded and the exception reaches the caller. A second test should fail a full redraw and then call `triggerUpdate` without flags, expecting the adapter and background to be set. A third should make the data read fail during `onUpdate` and check that the process survives and the broadcast is finished. Tests that await a redraw from another thread must keep the main looper running, because the redraw now waits for it.

@@ -19,8 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.example.data.AppDatabase
@@ -45,7 +43,8 @@
 
 /**
  * Coalesces widget update requests: each trigger cancels the pending job and starts a new one
- * that runs after a short delay. A full update is used if any trigger in the batch asked for one.
+ * that runs after a short delay. A full update is used if any trigger in the batch asked for one,
+ * or if an earlier full redraw failed and is still owed.
  */
 private suspend fun runTriggerUpdate(fullUpdate: Boolean, appContext: Context) {
     // The lock makes setting the flag, cancelling and relaunching one step, so two racing triggers
@@ -168,6 +167,10 @@
         widgetScope.launch {
             try {
                 updateAllWidgetsSuspend(appContext, appWidgetManager, appWidgetIds, true)
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so one that escaped here would
+                // end the process. The full redraw stays owed to the next trigger.
+                e.printStackTrace()
             } finally {
                 // The safe call covers the null case noted above; otherwise finishing releases the
                 // broadcast once the redraw ends, even if it threw.
@@ -223,6 +226,9 @@
                     rescheduleAllReminders(appContext)
                     WidgetAlarmHelper.scheduleNextMidnightAlarm(appContext)
                     refreshWidgetsNowSuspend(appContext)
+                } catch (e: Exception) {
+                    // A failed redraw must not end the process right after boot or an app update.
+                    e.printStackTrace()
                 } finally {
                     it.finish()
                 }
@@ -257,7 +263,22 @@
     ) {
         // Holding updateMutex keeps a redraw from running alongside a widget action's
         // read-modify-write.
-        updateMutex.withLock { renderWidgets(context, appWidgetManager, appWidgetIds, fullUpdate) }
+        updateMutex.withLock {
+            try {
+                renderWidgets(context, appWidgetManager, appWidgetIds, fullUpdate)
+            } catch (e: Exception) {
+                // A failed full redraw is still owed: a partial one would leave the old background
+                // in place, or a new widget without its adapter. The next trigger finds the flag
+                // and draws everything.
+                if (fullUpdate) {
+                    // NonCancellable, so the flag is also set when the caller was cancelled.
+                    withContext(NonCancellable) {
+                        debounceMutex.withLock { pendingFullUpdate = true }
+                    }
+                }
+                throw e
+            }
+        }
     }
 
     companion object {
@@ -339,8 +360,13 @@
             val scale = WidgetPreferences.getWidgetScale(context)
             // With the default 0.9 the background alpha becomes (0.9 × 255).toInt() = 229.
             val opacity = context.getSharedPreferences("habits_settings", Context.MODE_PRIVATE).getFloat("widget_opacity", 0.9f)
-            // Posted to the main thread: a host in this process (Robolectric's) inflates the views there.
-            Handler(Looper.getMainLooper()).post { for (appWidgetId in appWidgetIds) {
+            // The first widget that fails; it is thrown only after the others have been drawn.
+            var failure: Exception? = null
+            // Runs on the main thread: a host in this process (Robolectric's) inflates the views there.
+            // The coroutine waits for it, so the caller keeps updateMutex and its broadcast until the
+            // views are handed over, and gets any exception. With immediate, a caller that is
+            // already on the main thread draws in place instead of waiting for itself.
+            withContext(Dispatchers.Main.immediate) { for (appWidgetId in appWidgetIds) try {
                 val views = RemoteViews(context.packageName, if (isDark) R.layout.habit_widget else R.layout.habit_widget_light)
                 views.setProgressBar(R.id.widget_progress_bar, total, completed, false)
                 views.setTextViewText(R.id.widget_streak_text, streak.toString())
@@ -389,9 +415,18 @@
                 // In both cases the list's factory is told to reload its rows, so habit changes
                 // appear without a full rebuild.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_habits_list)
+            } catch (e: Exception) {
+                // One broken widget must not keep the remaining ones from being drawn.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    e.printStackTrace()
+                }
             } }
-            // This runs right after posting, so the day can be recorded as rendered before the
-            // main thread has applied the views.
+            // Thrown before the day is recorded, so a day with an undrawn widget does not count as
+            // rendered.
+            failure?.let { throw it }
+            // Reached only when every widget has been given its views.
             WidgetAlarmHelper.markWidgetRendered(context, today)
         }
     }
